A stored instant search token is reused whenever it is unexpired and the departure code matches. The token request also sends the pay-with-miles flow and an office chosen from the device language, and neither is compared. A user who ticks pay-with-miles, or changes language, and searches again from the same origin is handed a token requested for the other kind of search. Reuse a token only when origin, flow and device language all match those it was requested for. A token already stored before this update may cost one extra request. Keep what is sent to the server unchanged.

The reuse branch in fetch asks three things of the stored token: that it is not empty, that DapiAuthHelper.isTokenExpired does not reject its stored expiry, and that searchData.airportData.depCode equals previously_searched_origin. If all three hold, callback receives the stored token, provided DapiAuthHelper.scope is active, and no request is made. The departure code is therefore the only property of the search that the branch looks at.

The request depends on more than that. The key/value pairs carry flow, which is "AWARD" or "REVENUE" depending on isPayWithMilesChecked, and guest_office_id, which is looked up in dcCountryCodeMap under DeviceInfo.language. Both are sent so that the token is issued for them, just as originCity is. Comparing one of the three inputs and ignoring the other two is the cause of the problem.

Take a stored, unexpired token "abc" that was requested for origin "ICN" with pay-with-miles unchecked. The user ticks the box and searches from "ICN" again. Under the present lines the departure codes are equal, so callback gets "abc", a token requested with flow "REVENUE", for an award search. Under the new lines the recorded flow "REVENUE" differs from "AWARD", isTokenFor returns false, and a request with flow "AWARD" goes out.

The language case works the same way. If "abc" was requested under "ko" and the device is now set to "en", the present check still passes, although guest_office_id may differ between the two. With the language recorded, "ko" does not equal "en" and a new token is requested. If neither the box nor the language has changed, all the comparisons hold and "abc" is reused as it is today.

Nothing in these lines records which flow or language a token was requested with, so that has to be stored. I add two preference keys beside the existing ones and leave the existing keys and their meaning alone. Keeping the values in memory would be simpler, but the token outlives the process in preferences, so every restart would leave a token with unknown origin and force a request that is not needed.

I record the language rather than the resolved office id. Comparing office ids would be slightly more precise, because two languages without an entry both send null. But it would make the reuse path read dcCountryCodeMap, which it does not touch today, and that map is probably loaded separately from preferences. A search that can reuse its token should not start to depend on it. The price is an occasional extra request when two languages share an office, which is harmless.

The moment of recording matters. Writing the flow before the request would be wrong: if the request then failed, the old token would stay in place under the new flow, and the next search would reuse exactly the wrong token. So I write the record after DapiTokenRequest returns, and only if the stored token is no longer the one fetch read at the start. With "abc" stored before and still stored after a failed request, the old record stays, and it still describes "abc" correctly.

The write sits in a finally block inside the withContext body. If something throws after the new token has been saved, for instance the callback, the token would otherwise keep the record of its predecessor. Being inside the body also helps when the coroutine is cancelled while the request runs: withContext may throw on the way out, but the record has been written by then. This relies on DapiTokenRequest saving the token before invoke returns, which the comment about fetch suspending until it finishes suggests, and which still has to be checked. If it saved later, the record would be missing or out of date, and searches would usually make an extra request.

fetch reads flow and language once at the top, and the check, the request and the record all use those values. Otherwise a language change during a slow request could record a language that the request never used. The local language is declared nullable, so the office lookup tests it for null before calling has. A null language therefore leaves guest_office_id null, and putString with null simply clears the key, which compares equal to null on the next read.

A token stored by an earlier version of the app has no recorded flow. getString then returns "", which equals neither "AWARD" nor "REVENUE", so that token is not reused and the first such search makes one request. I prefer that to trusting it, since there is no way to tell which flow it was requested for. Once a new token is stored, reuse resumes as normal.

One gap remains: two overlapping fetches for different flows could interleave their token write and their record. As far as I know, each search start launches its own fetcher through CoroutineLauncher on the default dispatcher, so this is possible, though the window is short. Closing it properly means saving the flow together with the token where the token itself is saved, which belongs to DapiTokenRequest. The constructor and invoke keep their signatures, so that launch needs no change.

Tests should pin down the reuse decision with a stored, unexpired token: same origin, flow and language gives callback the stored token; a changed flow alone, a changed language alone and a changed origin alone each lead to a request; a missing flow record also leads to a request. Two more should cover the record: a request that replaces the token stores the current flow and language, even if it throws afterwards, and a request that leaves the token as it was leaves the record untouched. The key/value pairs for a given search should be compared as well, since they must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Gets an access token for instant search, either by reusing a stored one or by requesting a new
- * one. fetch reads the stored token, its expiry and the last searched origin from AppPreferences,
- * and when all still apply it hands the token to callback and returns. Otherwise it builds a fact
- * object of key/value pairs from searchData and ApiConfig, wraps it with client credentials, and
- * runs a DapiTokenRequest on Dispatchers.IO. invoke lets an instance act as a coroutine body.
+ * one. fetch reads the stored token, its expiry, the last searched origin, and the flow and device
+ * language the token was requested for from AppPreferences, and when all still apply it hands the
+ * token to callback and returns. Otherwise it builds a fact object of key/value pairs from
+ * searchData and ApiConfig, wraps it with client credentials, and runs a DapiTokenRequest on
+ * Dispatchers.IO. When that replaces the stored token, the flow and language are recorded for it.
+ * invoke lets an instance act as a coroutine body.
  */
 package airline.instantsearch
 
@@ -24,19 +26,28 @@
 
 class InstantSearchTokenFetcher(private val searchData: SearchData,
                                 private val callback: (String, String) -> Unit) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        const val TOKEN_FLOW_KEY = "instant_search_token_flow"
+        const val TOKEN_LANGUAGE_KEY = "instant_search_token_language"
+    }
+
     /** The coroutine body that CoroutineLauncher.launch starts (DapiAuthHelper.startSearchToken): fetch. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         this::fetch.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun fetch() {
-        // A missing key yields "", which skips the reuse branch; the !! throws if preferences were
-        // never set.
-        val token = AppPreferences.preferences!!.getString("instant_search_access_token", "").orEmpty()
-        // Reuse the stored token while it has not expired and the origin is unchanged
+        // Flow and language are read once, so the reuse check, the request and the record agree.
+        // For example, a search with pay-with-miles checked sends flow "AWARD".
+        val flow = when (searchData.isPayWithMilesChecked) {
+            true -> "AWARD"
+            false -> "REVENUE"
+        }
+        val language: String? = DeviceInfo.language
+        val token = storedToken()
+        // Reuse the stored token while it has not expired and was requested for the same search
         if (token.isNotEmpty() && !DapiAuthHelper.isTokenExpired(AppPreferences.preferences!!.getLong("instant_search_token_expires_in", 0L))) {
-            // A valid token is reused only for the same departure code, so a new origin always
-            // triggers a new request.
-            if (searchData.airportData.depCode == AppPreferences.preferences!!.getString("previously_searched_origin", "")) {
+            // A new origin, flow or device language always triggers a new request.
+            if (isTokenFor(flow, language)) {
                 DapiAuthHelper.scope?.let {
                     // With a null or inactive scope nothing is delivered, but the method still
                     // returns without requesting.
@@ -48,21 +59,16 @@
             }
         }
         val headers = DapiAuthHelper.headersWithToken()
-        // For example, a search with pay-with-miles checked sends flow "AWARD".
-        val flow = when (searchData.isPayWithMilesChecked) {
-            true -> "AWARD"
-            false -> "REVENUE"
-        }
         val keyValuePairs = mapOf(
             "flow" to flow,
             "originCity" to searchData.airportData.depCode,
             "client_id" to ApiConfig.instantSearchClientId,
             "grant_type" to ApiConfig.airlineGrantType,
             "client_secret" to ApiConfig.instantSearchClientSecret,
-            "guest_office_id" to (if (SearchDataStore.dcCountryCodeMap.has(DeviceInfo.language)) {
+            "guest_office_id" to (if (language != null && SearchDataStore.dcCountryCodeMap.has(language)) {
                 // guest_office_id is null when the device language has no entry in
                 // dcCountryCodeMap.
-                SearchDataStore.dcCountryCodeMap.getJSONObject(DeviceInfo.language).getString("officeId")
+                SearchDataStore.dcCountryCodeMap.getJSONObject(language).getString("officeId")
             } else null),
             "client" to FlightSearchApi.sdk.run {
                 // The SDK is configured as a side effect before its client value is read.
@@ -98,14 +104,41 @@
         val baseUrl = ApiConfig.instantSearchAuthGatewayUrl + "token"
         // The request runs off the caller's thread, and fetch suspends until it finishes.
         withContext(Dispatchers.IO) {
-            DapiTokenRequest(
-                baseUrl,
-                headers,
-                jsonObjectMap,
-                callback as SuspendFunction2<*, *, *>,
-                searchData,
-                null
-            ).invoke(Unit, null)
+            try {
+                DapiTokenRequest(
+                    baseUrl,
+                    headers,
+                    jsonObjectMap,
+                    callback as SuspendFunction2<*, *, *>,
+                    searchData,
+                    null
+                ).invoke(Unit, null)
+            } finally {
+                // A failed request leaves the old token in place, and its record must stay too.
+                if (storedToken() != token) {
+                    recordTokenFor(flow, language)
+                }
+            }
         }
     }
+
+    /** The stored token, or "" if there is none; the !! throws if preferences were never set. */
+    private fun storedToken(): String =
+        AppPreferences.preferences!!.getString("instant_search_access_token", "").orEmpty()
+
+    /** Whether the stored token was requested for this origin, flow and language. */
+    private fun isTokenFor(flow: String, language: String?): Boolean {
+        val preferences = AppPreferences.preferences!!
+        // A token without a recorded flow yields "", which matches no flow.
+        return searchData.airportData.depCode == preferences.getString("previously_searched_origin", "") &&
+            flow == preferences.getString(TOKEN_FLOW_KEY, "") &&
+            language == preferences.getString(TOKEN_LANGUAGE_KEY, null)
+    }
+
+    private fun recordTokenFor(flow: String, language: String?) {
+        AppPreferences.preferences!!.edit()
+            .putString(TOKEN_FLOW_KEY, flow)
+            .putString(TOKEN_LANGUAGE_KEY, language)
+            .apply()
+    }
 }
